The service's reaction to the registration check is hard to follow. The answer is compared against the bare strings "1" to "4", so a reader has to work out from the branch bodies what each code stands for, and the last one has no explanation at all. The fallback to an empty string for a missing phone number is also spelled out separately in two places. Please make this logic say what it means, with each piece of knowledge stated once. What the service does for every status, and what it sends, must stay exactly the same.

The callback that receives the registration result is a chain of comparisons against "1", "2", "3" and "4". The meaning of each code lives only in the branch bodies: a Chinese comment says that "2" is a phone that is not logged in, another says that "3" is a phone that is not registered, and "1" merely says that the location rules are fetched. "4" stops the service with no word about why. Anyone changing this chain has to decode it first, and swapping two digits by mistake would look perfectly normal in review.

The second awkward spot is the phone number. Both the account-opening branch and the status request read getBindphonenumber() into a local and then pass a conditional that turns null into an empty string. It is one rule, that the server calls get an empty string instead of null, written out twice. If someone adjusts one copy, the number that is checked and the number that an account is opened for could be treated differently.

I will give the four codes names as private constants and compare against those. STATUS_NOT_LOGGED_IN and STATUS_NOT_REGISTERED follow directly from the existing comments. STATUS_REGISTERED is my inference: status "3" opens an account and then fetches the rules, while "1" fetches them straight away, so "1" is probably the already registered case. For "4" I have no basis for a meaning, so I name it STATUS_STOP after the reaction and say so in its comment, which is better than inventing a cause. The constants stay private because only this chain needs them.

A switch on the status is the obvious alternative, and I decide against it. With the constant on the left, equals is simply false when the status is null, and the chain falls through without doing anything. A string switch would throw a NullPointerException on that same input, so it would need an extra guard just to preserve today's result. Keeping the equals chain also leaves the order of the checks as it is. I could fold "2" and "4" into one branch since both only call stopSelf(), but then the comment about the phone not being logged in would appear to cover both, so they remain separate.

For the phone number I add a small private helper, getPhoneNumberOrEmpty(), that reads the account data and applies the fallback. It reads the value on every call and does not remember it. That matters because the account-opening branch reads the number again after the status answer has arrived; reusing the earlier value could send a different number if the account data changes in between. With the helper in place the isopen local has little left to explain, so the result of mobileOpenAccount can be tested directly in the if.

Take status "3" with no bound number. Today phoneNumber is null, the conditional yields "", and mobileOpenAccount("") decides between dealLocRule() and stopSelf(). Afterwards the helper returns "" and the same call decides between the same two outcomes. With a bound number of "100", both versions pass "100". For an unknown status such as "5", none of the four comparisons matches before or after, so the BusiDealService is created and nothing else happens.

Nothing changes for the rest of the program. Other code checks mDemoService for null and starts or stops the service by its class, and none of that is involved. The listener interface keeps its name and methods, the request still goes through getMobileRegStatus, and the codes keep their values, which they must because the server supplies them.

A test should pin the mapping rather than the names: "1" fetches the rules, "2" and "4" stop the service, "3" opens an account and then either fetches the rules or stops, and null or an unknown code does neither. It should also check that a missing number reaches both getMobileRegStatus and mobileOpenAccount as an empty string. The collaborators are constructed inline, so such a test probably needs a mocking tool that can intercept constructors; I would not reshape the service for that here.

@@ -25,6 +25,18 @@
      */
     public static OnLocService mDemoService;
     public static String IMEI_ERROR_WEBAPPID = "WEBAPP_ID_PLACEHOLDER";
+    /**
+     * Registration statuses that the server answers with. Any other status is ignored.
+     */
+    /** The phone is registered, so the location rules can be fetched. */
+    private static final String STATUS_REGISTERED = "1";
+    /** The phone is not logged in. */
+    private static final String STATUS_NOT_LOGGED_IN = "2";
+    /** The phone is not registered and needs an account first. */
+    private static final String STATUS_NOT_REGISTERED = "3";
+    /** Named after the reaction: all this service knows is that it has to stop. */
+    private static final String STATUS_STOP = "4";
+
     public NetworkHelper nsc = null;
     public OnconApiClient netInterface = null;
 
@@ -44,22 +56,20 @@
             @Override
             public void onGetMobileStates(ApiResult apiResult) {
                 BusiDealService busiDealService = new BusiDealService(MyApplication.instance);
-                if ("1".equals(apiResult.status)) {
+                if (STATUS_REGISTERED.equals(apiResult.status)) {
                     // 获取定位规则
                     busiDealService.dealLocRule();
-                } else if ("2".equals(apiResult.status)) {
+                } else if (STATUS_NOT_LOGGED_IN.equals(apiResult.status)) {
                     // 当前手机未登陆，停止服务
                     stopSelf();
-                } else if ("3".equals(apiResult.status)) {
+                } else if (STATUS_NOT_REGISTERED.equals(apiResult.status)) {
                     // 当前手机未注册，先开户，成功后获取定位规则
-                    String phoneNumber = AccountData.getInstance().getBindphonenumber();
-                    boolean isopen = busiDealService.mobileOpenAccount(phoneNumber == null ? "" : phoneNumber);
-                    if (isopen) {
+                    if (busiDealService.mobileOpenAccount(getPhoneNumberOrEmpty())) {
                         busiDealService.dealLocRule();
                     } else {
                         stopSelf();
                     }
-                } else if ("4".equals(apiResult.status)) {
+                } else if (STATUS_STOP.equals(apiResult.status)) {
                     stopSelf();
                 }
             }
@@ -104,8 +114,7 @@
                         netInterface = new OnconApiClient(
                                 MyApplication.instance);
                     }
-                    String phoneNumber = AccountData.getInstance().getBindphonenumber();
-                    apiresult = netInterface.getMobileRegStatus(phoneNumber == null ? "" : phoneNumber);
+                    apiresult = netInterface.getMobileRegStatus(getPhoneNumberOrEmpty());
                     if (listener != null)
                         listener.onGetMobileStates(apiresult);
                 } else {
@@ -116,6 +125,15 @@
         }).start();
     }
 
+    /**
+     * Reads the bound phone number afresh on every call. The server calls get an empty string
+     * when no number is bound, never null.
+     */
+    private static String getPhoneNumberOrEmpty() {
+        String phoneNumber = AccountData.getInstance().getBindphonenumber();
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
     public interface OngetMobileStatesListener {
         void onGetMobileStates(ApiResult apiResult);
 
